The interstitial wrapper looks for the VAST player view exactly once, at the moment it starts tracking the ad's activity. If the player is added to the window slightly later, the player-data event is never posted for that display, and whatever depends on it stays idle for the whole ad.

Please make the wrapper report a player view that turns up a little after the activity does, once per tracked display. The extra looking must be bounded, must end when the ad stops, its window goes away or another display is tracked, and must not run when no player package keys are configured.

The weak spot is in trackViews. It reads the player package keys, calls ViewFinder.findView a single time when there are keys, and posts ON_AD_PLAYER_DATA_READY only if that call returns a view. When the result is null the method moves straight on to the web view search. Nothing remembers that the player was missing, so nothing looks for it again.

That one look comes early. The class comment says the activity is either the current one or one that had to be waited for, and it is then handed on for showing and searching. A fullscreen ad activity that has only just appeared may well have no player in its hierarchy yet, because a video view is commonly added once the media is prepared. I infer that timing from how such screens usually work, but the code clearly has no answer for it.

The web view half is a separate matter. It goes through getListenerHolder().extract with an ExtractorParams and a callback, so a web view is delivered whenever that extractor yields one. The player half has no callback and no second chance. I leave the web view call exactly as it is and give the player search its own way of being late.

I considered passing the player search through the same extractor. It takes a metadata object from the web view config and its callback hands over something that attachWebView accepts, while the player search works from an array of package keys. Whether the extractor could serve both has to be checked elsewhere, and stretching it for this would be a larger change than the gap deserves.

A delayed retry on a Handler is the other obvious route. It means choosing an interval: too short wastes searches on an unchanged hierarchy, too long reports the player late. A view added to the window normally triggers a layout pass, so the layout itself is the better signal. I therefore listen with ViewTreeObserver.OnGlobalLayoutListener on the decor view and search again after each pass.

Layout passes can be frequent while an ad animates, and each search probably walks the view tree, so the listening needs a limit. I settle on 20 passes, held in MAX_PLAYER_SEARCH_PASSES. The number is a judgement and not a measurement: enough for a screen to settle, small enough that an ad without a matching player does not pay for its entire length. Counting passes also keeps a clock out of the class, which makes the limit easy to test.

Take keys holding one package prefix and a player that is attached before the second later layout. Under the present lines findView returns null, previewView is null, and no event is posted at any time. Under the new lines the first look also returns null, but a PlayerViewSearch starts. Its first pass finds nothing and leaves passesLeft at 19, its second pass finds the view, the search ends, and ON_AD_PLAYER_DATA_READY is posted once with that view.

Now take a player that is already there. findView returns it at once, the event is posted at the same point as today, before the web view search, and no listener is registered. With keys equal to null there is no look at all, neither first nor later, and no event, which is also what happens now. Only the case of keys present and view absent behaves differently.

Within onGlobalLayout the order matters. I look for the view, return if it is missing and passes remain, and otherwise stop the search before posting. Stopping first means that a subscriber which reacts by stopping the ad, or by causing another display, meets a wrapper with no search in progress. It also guarantees a single late event per search, since the listener is gone by the time anyone hears about the view.

The search holds the activity, so its lifetime needs care. It also registers as an attach-state listener on the decor view and ends when that view is detached, which covers a user closing the ad before 20 passes happen. In onStop I end it before calling stopAd, so no player is reported for an ad being stopped, and the search is released even if stopAd fails. If the decor view never attaches, the reference lasts until onStop or the next tracked display.

A wrapper might track a second display while a search from the first is still going. trackViews therefore begins by ending any previous search, before it even reads the keys. Otherwise an old activity could supply a player view that subscribers would attribute to the new one. stopPlayerViewSearch clears the field before unregistering and returns early when the field is null, so calling it from several places is harmless.

Two assumptions deserve a check. Registering layout listeners belongs on the main thread, and I rely on trackViews and onStop running there, as is probably the case given that they deal with views and showing. I also call getDecorView, which creates the decor if none exists. The preceding findView very likely touches the same window already, so I expect no new effect, but a very early activity callback is the case to look at.

Callers see no new surface. The factory builds this class with a single network params argument, and the constructor is not involved. The one thing a caller or subscriber can notice is that ON_AD_PLAYER_DATA_READY may now arrive after the web view search has been started, where before it came earlier or never. Subscribers probably do not depend on that order, though it is worth confirming.

A test should pin a view that appears on a later pass and is posted exactly once, with further layouts posting nothing. It should pin the limit too: with a finder that always returns null there is the first look plus 20 more, and a 21st pass triggers no search. Beyond that I want cases for onStop, for a detached decor view and for a second tracked display, each showing that the earlier search stays silent afterwards, and one for null keys where no listener is registered.

@@ -4,12 +4,15 @@
  * the interstitial config from AdapterManager, then initializes the ad. On display, it posts the
  * display event and, when the activity names pass the URL check, resolves the current activity or
  * waits for one. That activity goes to onActivityDisplayed, which shows the wrapped ad and
- * searches for the player view and web view. interstitialConfig is read by every later step.
+ * searches for the player view and web view. A player view that is not there yet is looked for
+ * again on later layout passes, until it is found, the passes run out, the window goes away or
+ * the ad stops. interstitialConfig is read by every later step.
  */
 package p.haeg.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,8 +31,18 @@
 
 public class AppLovinInterstitialWrapper extends AdNetworkAdapterBase {
 
+    /**
+     * How many layout passes are searched for a player view that was missing at first. An ad whose
+     * player never matches the package keys must not be searched for as long as it is on screen.
+     */
+    private static final int MAX_PLAYER_SEARCH_PASSES = 20;
+
     public InterstitialConfig interstitialConfig;
     public final AdSdkCacheCleaner vastTracker;
+
+    /** The repeated search of the tracked activity, or null when none is running. */
+    @Nullable
+    private PlayerViewSearch playerViewSearch;
 
     public AppLovinInterstitialWrapper(@NonNull AdNetworkParams networkParams) {
         // The feature chain comes from a static method because no instance member may be used
@@ -129,15 +142,24 @@
 
     @Override
     public void onStop() {
+        // The search ends first, so no player view is reported for an ad that is being stopped.
+        stopPlayerViewSearch();
         ((AdWrapper) getAdWrapper()).stopAd();
     }
 
     private void trackViews(Activity activity) {
-        // With no package keys configured, no view search runs and no player-data event is posted.
+        // A search left over from an earlier display must not report its view for this one.
+        stopPlayerViewSearch();
+        // With no package keys configured, no view search runs, now or later, and no player-data
+        // event is posted.
         String[] keys = interstitialConfig.getPlayerConfig(AdDataType.VAST).getPlayerViewPackageKeys();
         View previewView = keys == null ? null : ViewFinder.findView(activity, keys);
         if (previewView != null) {
             getEventBus().post(AdEventType.ON_AD_PLAYER_DATA_READY, previewView);
+        } else if (keys != null) {
+            // The player may be added to the window after the activity is displayed.
+            playerViewSearch = new PlayerViewSearch(activity, keys);
+            playerViewSearch.start();
         }
         // The web view search runs whether or not a player view was found. Each web view it yields
         // is attached to the JS wrapper flow.
@@ -157,4 +179,69 @@
         setAdWrapper(new AdWrapper(adObject, mediatorExtraData, AdType2.INTERSTITIAL_VAST,
                 (VideoAdResponse) Objects.requireNonNull(getAdNetworkParams().getAdData())));
     }
+
+    /**
+     * Ends the repeated player view search. Does nothing when none is running.
+     */
+    private void stopPlayerViewSearch() {
+        PlayerViewSearch search = playerViewSearch;
+        if (search == null) return;
+        playerViewSearch = null;
+        search.stop();
+    }
+
+    /**
+     * Looks for the player view of one activity again after each layout pass. It posts the
+     * player-data event at most once and ends itself when the view is found, when the passes run
+     * out or when the activity's window goes away.
+     */
+    private final class PlayerViewSearch
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final Activity activity;
+        private final String[] keys;
+        private final View decorView;
+        private int passesLeft = MAX_PLAYER_SEARCH_PASSES;
+
+        PlayerViewSearch(Activity activity, String[] keys) {
+            this.activity = activity;
+            this.keys = keys;
+            this.decorView = activity.getWindow().getDecorView();
+        }
+
+        void start() {
+            decorView.addOnAttachStateChangeListener(this);
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            decorView.removeOnAttachStateChangeListener(this);
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            passesLeft--;
+            View playerView = ViewFinder.findView(activity, keys);
+            if (playerView == null && passesLeft > 0) return;
+
+            // Stopped before posting, so a subscriber that stops the ad or causes another display
+            // finds no search in progress.
+            stopPlayerViewSearch();
+            if (playerView != null) {
+                getEventBus().post(AdEventType.ON_AD_PLAYER_DATA_READY, playerView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // Layout passes follow by themselves once the window is attached.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            // No further layout is coming, and the activity must not be held any longer.
+            stopPlayerViewSearch();
+        }
+    }
 }
